The vocabulary check test builds its list of empty types with an inline loop and local state in the middle of its assertions. The rule being tested should be a named step of its own, so the test reads as a walkthrough of the check.

Most other steps in checkFindsTheFaultsOfTheVocabulary are a single call followed by an assertion: cycleDetected, getRoots, transitiveEdgeSet, getRedundantBannedTypes. The empty-type step is different. The test itself builds an ArrayList, walks ct.vertexSet(), collects each type's parents from outgoingEdgeSet into a HashSet, and flags the type when there is more than one parent and bt.isAllBanned(parents) holds. That rule is one part of the check the test has to compute itself. Written inline, it buries the assertion under a dozen lines of loop and leaves names like parents and emptyTypes in the test's scope. It also cannot be run again, for example after the hierarchy is changed later in the same test.

I will move the loop, unchanged, into a private static helper that takes the concept type hierarchy and the banned types and returns the list. The rule it applies goes into the helper's javadoc. The test keeps the comment about Android and Student and becomes one assertion against List.of("Android"). A HashSet of parents or a stream would only restate the same logic, so I keep the loop exactly as it is. The result, and the order that comes from iterating vertexSet, therefore stay the same.

On the vocabulary built here, Android has parents {Person, Robot}, which is banned, so it is flagged. Student has parents {Person, Top}, which reaches no banned set. Person, Robot and Student-free types like Top have at most one parent and are skipped. Both before and after the move, the call yields ["Android"], and the assertion checks exactly that.

Nothing leaves the file's imports. ArrayList, HashSet, Set and IEdge are still used by the helper, and BannedTypes and Hierarchy are already referenced. No assertion is removed or loosened. The helper is private, so nothing outside the test depends on it. The helper can also serve later cases that recheck empty types after the hierarchy or banned sets change.

@@ -65,18 +65,9 @@
     BannedTypes bt = voc.getBannedTypes();
     assertEquals(Set.of("Person Student"), bt.getRedundantBannedTypes().keySet());
     assertArrayEquals(new String[] {"Student"}, ct.normalize(new String[] {"Student", "Person"}));
-    // Android, under the banned Person and Robot, is empty
-    List<String> emptyTypes = new ArrayList<String>();
-    // Flags a type with more than one parent whose parents together are banned. Android's {Person,
-    // Robot} is banned. Student's {Person, Top} reaches no banned set, so Student is not flagged.
-    for (String type : ct.vertexSet()) {
-      Set<String> parents = new HashSet<String>();
-      for (IEdge edge : ct.outgoingEdgeSet(type))
-        parents.add(edge.getTarget());
-      if (parents.size() > 1 && bt.isAllBanned(parents))
-        emptyTypes.add(type);
-    }
-    assertEquals(List.of("Android"), emptyTypes);
+    // Android, under the banned Person and Robot, is empty. Android's {Person, Robot} is banned.
+    // Student's {Person, Top} reaches no banned set, so Student is not flagged.
+    assertEquals(List.of("Android"), emptyTypes(ct, bt));
     // signatures were normalized when set, and the child's fits the parent's
     Hierarchy rt = voc.getRelationTypeHierarchy();
     assertArrayEquals(new String[] {"knows"}, rt.getRoots());
@@ -106,6 +97,22 @@
   }
 
   /**
+   * The types the vocabulary check reports as empty: each type with more than one parent whose
+   * parents together are banned.
+   */
+  private static List<String> emptyTypes(Hierarchy ct, BannedTypes bt) {
+    List<String> emptyTypes = new ArrayList<String>();
+    for (String type : ct.vertexSet()) {
+      Set<String> parents = new HashSet<String>();
+      for (IEdge edge : ct.outgoingEdgeSet(type))
+        parents.add(edge.getTarget());
+      if (parents.size() > 1 && bt.isAllBanned(parents))
+        emptyTypes.add(type);
+    }
+    return emptyTypes;
+  }
+
+  /**
    * Static and never reset, so every concept, relation and graph built by any test gets a distinct
    * number.
    */
